The single-screen reply parser walks the reply with one running index and never checks the reply length. A short or damaged reply throws partway through, an out-of-range count in the header throws from an array or list constructor, and a layer whose source number is 8 or more quietly reads its crop from bytes belonging to later records. The parser should check the reply against the sizes its own header announces before reading any field. It should drop such replies with a log line, leaving stored data and events alone. Such layers should get an empty crop. Well-formed replies must parse exactly as today.

Today process5 reads everything through a single `index` that advances with `index++` and fixed skips. Each offset depends on every earlier one, and nothing compares `index` with `resp.length`. The header gives the row count in byte 0, the column count in byte 1, and the layer count in bytes 7 and 8. These decide how far everything after them sits, yet nothing checks that the reply really holds that many bytes. The first read past the end throws ArrayIndexOutOfBoundsException out of process5. When that happens nothing has been stored in KSData and no event has been posted, so the failure is a crash in the caller, not partial data.

The header counts are also trusted as they are. `new int[resp[index++]]` takes a signed byte, so a value of 0x80 or more throws NegativeArraySizeException. If `BaseCode.toShort` can yield a negative layer count, `new ArrayList<>(layerCount)` throws IllegalArgumentException. These are the same kind of failure: a reply that does not match the layout.

The layer loop has a subtler fault. Each record is 81 bytes. The code skips `6 + layer_size * 8` bytes to reach the crop, then `(7 - layer_size) * 8` to reach the position. The net advance is always 81, so the next record lines up. For `layer_size` of 8 or more, though, the crop is read beyond the eight slots, and the second skip goes backwards. The position still comes out right, but the crop comes from whatever follows: the next record, the screen settings, or past the end of the array.

Since the layout is fixed once the header is known, I want to compute section starts from the header and read each field at an offset within its section. The header is 10 bytes: two counts, the resolution type, two resolution shorts, the layer count and the timing flag. Widths start at 10 and heights at `10 + cols * 2`. Layers start at `10 + (cols + rows) * 2` and take `layerCount * 81` bytes.

The screen settings after the layers take 30 bytes. That is six single-byte fields, three bytes for brightness, three for contrast, six backup bytes, then monitoring mode, hz two bytes later, and the size block ten bytes after hz. Eight 4-byte source sizes follow, then eight 3-byte brightness triples. The minimum length is therefore `10 + 2 * (rows + cols) + 81 * layerCount + 86`.

Named constants hold these sizes, and each section's start becomes a local. The length check then sits in one place, before any field is read.

I prefer this to keeping the running index and bounds-checking every read, which the structure of the code might suggest. Per-read checks would be scattered across dozens of `resp[index++]` sites. They would also fire midway, after some fields of `screen` were already set. A single up-front check keeps the all-or-nothing behaviour and makes the layout readable from the constants.

Reading at fixed offsets also removes the backwards skip. The crop slot for a layer is at `base + 9 + layer_size * 8`, and the position is always at `base + 73`. When `layer_size` is 8 or more there is no crop slot, so the layer gets `new Bound(0, 0, 0, 0)`. `isCrop` is still derived from the crop's width and height, so it comes out false. `sourceId` still takes `layer_size` as it does now. I do not reject such a reply, because the rest of the record is well placed and the layer's source number is what the device sent.

On a bad reply the parser logs through `TLog.e` with the same two-argument form the file already uses, passing the message and `resp.length`, and then returns. There are two checks. The first requires at least the 10 header bytes before the counts are read. The second rejects negative counts and any reply shorter than the computed length. Longer replies are accepted and trailing bytes ignored, which is how the running index treats them today.

KSClient installs a KS9000Separ as its processer, and that wiring does not change. The differences a caller notices are that malformed replies return quietly instead of throwing, and that a layer whose source number is 8 or more gets an empty crop. I state that in the file's header comment, whose account of the running index would otherwise be false.

Take rows = 1, cols = 2, layerCount = 1. Widths occupy bytes 10 to 13, heights 14 and 15, and the layer record 16 to 96. The settings run 97 to 126, sizes 127 to 158 and brightness 159 to 182, so the expected length is 183. The old index reaches the same positions: 16 after the heights, 97 after the layer, and 127 after `index += 10`. `brightIndex` becomes 127 + 32 = 159 and ends at 183, which is why the closing `TLog.e("process", brightIndex)` logs the same value as before.

If that reply arrives with only 150 bytes, the old code reads the first source's size from 127 to 130. It then reads `resp[159]` for its brightness and throws. The new code compares 150 with 183, logs and returns.

With the same header, suppose the one layer has `layer_size` 9. The old code reads the crop from 16 + 9 + 72 = 97, the first byte of the screen settings, and turns device number, effect and time bytes into a crop rectangle. It then steps back to 89 for the position. The new code gives that layer an empty crop with `isCrop` false. It reads the position from 89 as before, and the settings at 97 are read only as settings.

Brightness and contrast still keep only the first of their three bytes, at `tail + 6` and `tail + 9`. Backups still take the low four bits of six bytes from `tail + 12`. `monitoringMode` keeps the raw signed byte at `tail + 18`, and hz is read at `tail + 20` masked to 0xff. The cy and cw high bytes keep their `& 0x0F` masks, and the timing flag is read from byte 9 with the same nibble split. `supportedTiming` and the source `groupId` and `sourceId` assignments are untouched, as is the posting order of SourceEvent then ScreenEvent.

Tests should pin four things. First, a hand-built 183-byte reply for the example header parses to the same screen, layers and sources field by field, with both events posted. Second, the same reply cut to 182 bytes, or to fewer than 10, leaves KSData as it was and posts nothing. Third, a header byte of 0x80 for the row count is dropped rather than throwing. Fourth, a layer with `layer_size` 9 yields an empty crop, `isCrop` false and the correct position.

@@ -1,9 +1,10 @@
 /*
  * Parses a single-screen reply into one Screen with its layers and a fixed list of eight sources,
  * stores both as one-element lists in KSData, and posts a SourceEvent followed by a ScreenEvent.
- * The reply is read with one running index and fixed-size skips between fields, so every offset
- * depends on all earlier ones. Source brightness is read through a second index that starts 32
- * bytes after the size block.
+ * The header gives the row, column and layer counts; from them the start of every later section
+ * is worked out and the reply length is checked before any field is read. A reply that is too
+ * short or carries negative counts is logged and dropped, leaving KSData untouched and posting
+ * no events. Each field is then read at a fixed offset inside its own section.
  */
 package com.jalrotro.kommander.cmd;
 
@@ -24,10 +25,44 @@
 
 public class KS9000Separ {
 
+    // Byte sizes of the fixed parts of the reply.
+    private static final int HEADER_SIZE = 10;
+    private static final int LAYER_RECORD_SIZE = 81;
+    private static final int CROP_SLOT_START = 9;
+    private static final int CROP_SLOT_COUNT = 8;
+    private static final int SCREEN_TRAILER_SIZE = 30;
+    private static final int SOURCE_COUNT = 8;
+    private static final int SOURCE_SIZE_BYTES = 4;
+    private static final int SOURCE_BRIGHT_BYTES = 3;
+
     public void process5(byte[] resp) {
         TLog.e((Object)resp);
 
-        int index = 0;
+        if (resp.length < HEADER_SIZE) {
+            TLog.e("process5 short reply", resp.length);
+            return;
+        }
+
+        int rows = resp[0];
+        int cols = resp[1];
+        int layerCount = BaseCode.toShort(resp[7], resp[8]);
+        if (rows < 0 || cols < 0 || layerCount < 0) {
+            TLog.e("process5 bad counts", resp.length);
+            return;
+        }
+
+        // Start of every section, worked out from the counts in the header.
+        int widthStart = HEADER_SIZE;
+        int heightStart = widthStart + cols * 2;
+        int layerStart = heightStart + rows * 2;
+        int trailerStart = layerStart + layerCount * LAYER_RECORD_SIZE;
+        int sizeStart = trailerStart + SCREEN_TRAILER_SIZE;
+        int brightStart = sizeStart + SOURCE_COUNT * SOURCE_SIZE_BYTES;
+        int expectedLength = brightStart + SOURCE_COUNT * SOURCE_BRIGHT_BYTES;
+        if (resp.length < expectedLength) {
+            TLog.e("process5 short reply", resp.length);
+            return;
+        }
 
         // Source types for the eight inputs; the first six are fixed here and the last two come
         // from the reply.
@@ -36,17 +71,15 @@
         Screen screen = new Screen();
         // The first two bytes give the row and column counts, which size the height and width
         // arrays read further down.
-        screen.rowHeight = new int[resp[index++]];
-        screen.colWidth = new int[resp[index++]];
-        byte resolutionType = resp[index++];
-        screen.setResolution(new Constants.Resolution(BaseCode.toShort(resp[index++], resp[index++])
-                                                , BaseCode.toShort(resp[index++], resp[index++])
+        screen.rowHeight = new int[rows];
+        screen.colWidth = new int[cols];
+        byte resolutionType = resp[2];
+        screen.setResolution(new Constants.Resolution(BaseCode.toShort(resp[3], resp[4])
+                                                , BaseCode.toShort(resp[5], resp[6])
                                                 , resolutionType & 0xf));
 
-        int layerCount = BaseCode.toShort(resp[index++], resp[index++]);
-
         // 低4位和高4位分别是第7、8路的类型
-        byte timingFlag = resp[index++];
+        byte timingFlag = resp[9];
         // For example, a flag byte 0x21 sets type 1 for input 7 and type 2 for input 8.
         supportedTiming[6] = timingFlag & 0xf;
 
@@ -54,12 +87,12 @@
 
         // 读取宽度
         for (int i = 0; i < screen.colWidth.length; i++) {
-            screen.colWidth[i] = BaseCode.toShort(resp[index++], resp[index++]);
+            screen.colWidth[i] = BaseCode.toShort(resp[widthStart + i * 2], resp[widthStart + i * 2 + 1]);
         }
 
         // 读取高度
         for (int i = 0; i < screen.rowHeight.length; i++) {
-            screen.rowHeight[i] = BaseCode.toShort(resp[index++], resp[index++]);
+            screen.rowHeight[i] = BaseCode.toShort(resp[heightStart + i * 2], resp[heightStart + i * 2 + 1]);
         }
 
 
@@ -67,70 +100,72 @@
         screen.layers = layers;
         // Every layer record is 81 bytes whatever layer_size is: three header bytes, six skipped
         // bytes, eight 8-byte slots of which slot layer_size holds the crop, then eight position
-        // bytes.
+        // bytes. A layer_size past the last slot has no crop slot, so that layer gets an empty crop.
         for (int i = 0; i < layerCount; i++) {
+            int base = layerStart + i * LAYER_RECORD_SIZE;
             Layer layer = new Layer();
             layers.add(layer);
 
-            index++;
-            int layer_size = resp[index++] & 0xff;
+            int layer_size = resp[base + 1] & 0xff;
 
             layer.sourceId = layer_size;
             layer.groupId = 0;
-            layer.flag = (resp[index++] & 0xff) - 1;
+            layer.flag = (resp[base + 2] & 0xff) - 1;
 
             // layer对应的裁剪
-            index += 6 + layer_size * 8;
-            int cx = BaseCode.toShort(resp[index++], resp[index++]);
-            int cy = BaseCode.toShort((byte)(resp[index++] & 0x0F), resp[index++]);
-            int cw = BaseCode.toShort((byte)(resp[index++] & 0x0F), resp[index++]);
-            int ch = BaseCode.toShort(resp[index++], resp[index++]);
-            layer.crop = new Bound(cx, cy, cw, ch);
+            if (layer_size < CROP_SLOT_COUNT) {
+                int cropAt = base + CROP_SLOT_START + layer_size * 8;
+                int cx = BaseCode.toShort(resp[cropAt], resp[cropAt + 1]);
+                int cy = BaseCode.toShort((byte)(resp[cropAt + 2] & 0x0F), resp[cropAt + 3]);
+                int cw = BaseCode.toShort((byte)(resp[cropAt + 4] & 0x0F), resp[cropAt + 5]);
+                int ch = BaseCode.toShort(resp[cropAt + 6], resp[cropAt + 7]);
+                layer.crop = new Bound(cx, cy, cw, ch);
+            } else {
+                layer.crop = new Bound(0, 0, 0, 0);
+            }
             // Cropping counts as on whenever the crop width or height is nonzero, since this reply
             // carries no separate flag.
             layer.isCrop = (layer.crop.w != 0 || layer.crop.h != 0);
 
             // layer对应的位置
-            index += (7 - layer_size) * 8;
-            int x = BaseCode.toShort(resp[index++], resp[index++]);
-            int y = BaseCode.toShort(resp[index++], resp[index++]);
-            int w = BaseCode.toShort(resp[index++], resp[index++]);
-            int h = BaseCode.toShort(resp[index++], resp[index++]);
+            int posAt = base + CROP_SLOT_START + CROP_SLOT_COUNT * 8;
+            int x = BaseCode.toShort(resp[posAt], resp[posAt + 1]);
+            int y = BaseCode.toShort(resp[posAt + 2], resp[posAt + 3]);
+            int w = BaseCode.toShort(resp[posAt + 4], resp[posAt + 5]);
+            int h = BaseCode.toShort(resp[posAt + 6], resp[posAt + 7]);
             layer.pos = new Bound(x, y, w, h);
         }
 
-        screen.deviceNum = resp[index++] & 0xff;
-        screen.effect = resp[index++] & 0xff;
-
-        screen.time = resp[index++] & 0xff;
-        screen.blackScreen = resp[index++] != 0;
-        screen.modeEffect = resp[index++] & 0xff;
-        screen.modeTime = resp[index++] & 0xff;
+        // Screen settings follow the layers in a fixed 30-byte block.
+        int tail = trailerStart;
+        screen.deviceNum = resp[tail] & 0xff;
+        screen.effect = resp[tail + 1] & 0xff;
+
+        screen.time = resp[tail + 2] & 0xff;
+        screen.blackScreen = resp[tail + 3] != 0;
+        screen.modeEffect = resp[tail + 4] & 0xff;
+        screen.modeTime = resp[tail + 5] & 0xff;
 
         // Brightness and contrast each span three bytes, but only the first byte of each is kept.
-        screen.brightness = resp[index] & 0xff;
-        index = index+3;
-        screen.contrastness = resp[index] & 0xff;
-        index = index+3;
+        screen.brightness = resp[tail + 6] & 0xff;
+        screen.contrastness = resp[tail + 9] & 0xff;
 
         screen.backup = new int[6];
         for (int i = 0; i < screen.backup.length; i++) {
-            screen.backup[i] = resp[index++] & 0xf;
-        }
-
-        // Read without advancing; hz sits two bytes further on, and ten more bytes are skipped
-        // after it.
-        screen.monitoringMode = resp[index];
-
-        screen.hz = resp[index += 2] & 0xff;
-
-        index += 10;
-
-        int cnt = 8;
+            screen.backup[i] = resp[tail + 12 + i] & 0xf;
+        }
+
+        // hz sits two bytes after the monitoring mode, and the source sizes start ten bytes
+        // after hz.
+        screen.monitoringMode = resp[tail + 18];
+
+        screen.hz = resp[tail + 20] & 0xff;
+
+        int cnt = SOURCE_COUNT;
         List<Source> sources = new ArrayList<>(cnt);
 
         // 亮度数据位于尺寸数据之后 32 字节处
-        int brightIndex = index + 32;
+        int brightIndex = brightStart;
 
         for (int i = 0; i < cnt; i++) {
             Source source = new Source();
@@ -142,8 +177,9 @@
             source.type = supportedTiming[i];
 
             // size
-            source.width = BaseCode.toShort(resp[index++], resp[index++]);
-            source.height = BaseCode.toShort(resp[index++], resp[index++]);
+            int sizeAt = sizeStart + i * SOURCE_SIZE_BYTES;
+            source.width = BaseCode.toShort(resp[sizeAt], resp[sizeAt + 1]);
+            source.height = BaseCode.toShort(resp[sizeAt + 2], resp[sizeAt + 3]);
 
             byte[] bright = new byte[3];
             bright[0] = resp[brightIndex++];
